A goal tile only offers its progress as one capped fraction. The dashboard therefore cannot tell a goal that has just been met from one that is well past its target, nor say how much is still to be saved. The fraction is also wrong at the edges: a zero target gives NaN or a full bar, and an overdrawn balance gives a negative value.

Let a goal tile report whether its goal has a usable target, is not started, is under way or is reached, with the amount left or the surplus. A target of zero or less should count as no target, and an overdrawn goal should show zero progress. Existing tile construction and ordinary fractions must stay as they are.

At present `GoalAccount` derives one value, `percentageTowardsTarget`. It divides `availableBalance`, or 0.0 when the balance is missing, by `targetAmount`, converts the result to `Float` and caps it at 1 with `min`. It returns null only when `targetAmount` is null. That is enough to draw a bar, but it discards everything else the two amounts say about the goal.

The cap is where most of the information is lost. With a target of 200, a balance of 200 and a balance of 300 both give 1f, so the surplus of 100 disappears. With a balance of 50 the result is 0.25f, and a view that wants to say that 150 is still missing has to go back to `goalAccount` and repeat the subtraction and the null handling. That arithmetic belongs next to the fraction, so that the two cannot disagree.

The getter is also only guarded at the top. A target of zero is not null, so the division goes ahead: a zero balance gives 0.0 / 0.0, which is NaN, and `min(1f, NaN)` is NaN as well. A balance of 50 over a zero target gives infinity, which the cap turns into a full bar for a goal with no meaningful target. At the other end, a balance of -50 against 200 gives -0.25f, which no progress bar can sensibly show.

A smaller fix would be to clamp the fraction at both ends and add a few separate properties for the remaining amount, the surplus and a reached flag. I decide against that because most of those values only make sense in some situations, so each would need its own null rule and a caller could combine them wrongly. The tiles are already a sealed class so that a `when` over them can be exhaustive, and the same idea fits here: `GoalProgress` has the cases `NoTarget`, `NotStarted`, `InProgress` and `Reached`, and each case carries only the amounts that apply to it.

The case has to be chosen from the amounts and not from the fraction. With a target of 1,000,000 and a balance of 999,999.99 the quotient is 0.99999999, and the nearest `Float` to that is 1f. Code that tests the fraction against 1 would announce a reached goal that is still 0.01 short. Comparing `balance >= target` on the amounts themselves avoids this, so the goal is `InProgress` with about 0.01 remaining, even though its fraction is still 1f. I leave that rounding alone because it is harmless for a bar and matches what the getter returns now.

The order of the checks matters. The target is tested first, so a target that is null, zero or negative gives `NoTarget` before any division happens. Next comes the reached test, and after it a balance of zero or less gives `NotStarted`. Only a positive balance below a positive target gets as far as the division, so for ordinary amounts the fraction needs no clamping and `kotlin.math.min` is no longer needed. Reading `targetAmount` into a local value also lets the null check carry over to the later branches.

For the ordinary example of 50 against 200, `progress` is `InProgress` with a fraction of 0.25f and 150.0 remaining, and `percentageTowardsTarget` still returns 0.25f. For 300 against 200, `progress` is `Reached` with an excess of 100.0 and the fraction is still 1f. For -50 against 200 the fraction changes from -0.25f to 0f, and `NotStarted` reports 250.0 remaining, because the overdrawn 50 has to be made good as well. For any balance over a zero target, the fraction becomes null instead of NaN, 1f or negative infinity.

Returning null for an unusable target adds no new kind of result, since `percentageTowardsTarget` is already a `Float?` and already gives null when there is no target. A view that handles a missing target should therefore handle a zero one in the same way, though how the goal tile's view treats null still has to be checked. The property keeps its name and type and now reads its value from `progress`, so there is only one calculation to maintain.

The dashboard builds `GoalAccount` tiles and branches over all the tile kinds with a `when`. The constructor keeps its two parameters, so building a tile is unaffected. `GoalProgress` is nested in `AccountTileDetails` but does not extend it, so it is not a new tile kind and does not make that `when` incomplete. Its comment says so, because the nesting could suggest otherwise. The header comment and the comment on `GoalAccount` both describe the single derived value, so they have to change with the code.

Tests should pin down each case at its boundaries: a null target, a zero target with both a zero and a positive balance, a negative target, a missing balance, an overdrawn balance, a balance equal to the target and one above it. The balance one cent below 1,000,000 deserves its own test, since it is the input that separates comparing amounts from comparing fractions. Each test should check `percentageTowardsTarget` alongside `progress`, so that the bar and the amounts stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of tile the accounts dashboard can show, one subclass of a sealed class per
  * kind, so a `when` over them can be exhaustive. Each subclass carries its display data and click
- * callbacks. Only `GoalAccount` derives a value: progress from available balance over target.
+ * callbacks. Only `GoalAccount` derives values, from its available balance and target: a
+ * `GoalProgress`, which is not itself a tile, and the fraction taken from it.
  */
 package com.telmedor.money.banking.dashboard.view.tileStyle
 
@@ -11,7 +12,6 @@
 import com.telmedor.money.banking.domain.entities.accounts.ConsumerBankingCustomerGoalAccount
 import com.telmedor.money.banking.domain.useCase.ui.accountsDashboard.KycStatusData
 import com.telmedor.money.banking.domain.useCase.ui.accountsDashboard.OnDemandPaySectionType
-import kotlin.math.min
 
 internal sealed class AccountTileDetails {
     /**
@@ -23,21 +23,33 @@
     ) : AccountTileDetails()
 
     /**
-     * A missing available balance counts as zero. With a target of 200, a balance of 50 gives
-     * 0.25, and a balance of 300 is capped at 1.
+     * A missing available balance counts as zero, and a target of zero or less as no target.
+     * With a target of 200, a balance of 50 is in progress at 0.25 with 150 remaining, and a
+     * balance of 300 is reached at 1 with an excess of 100.
      */
     data class GoalAccount(
         val goalAccount: ConsumerBankingCustomerGoalAccount,
         val onClick: (ConsumerBankingCustomerGoalAccount) -> Unit,
     ) : AccountTileDetails() {
-        // Progress towards the goal, capped at 1; null when the goal has no target amount.
+        // Compares the amounts, not the fraction, which can round up to 1 just below the target.
+        val progress: GoalProgress
+            get() {
+                val balance = goalAccount.availableBalance ?: 0.0
+                val target = goalAccount.targetAmount
+                return when {
+                    target == null || target <= 0.0 -> GoalProgress.NoTarget
+                    balance >= target -> GoalProgress.Reached(excess = balance - target)
+                    balance <= 0.0 -> GoalProgress.NotStarted(remaining = target - balance)
+                    else -> GoalProgress.InProgress(
+                        fraction = (balance / target).toFloat(),
+                        remaining = target - balance,
+                    )
+                }
+            }
+
+        // Progress towards the goal, from 0 to 1; null when the goal has no usable target.
         val percentageTowardsTarget: Float?
-            get() = goalAccount.targetAmount?.let { target ->
-                min(
-                    1f,
-                    ((goalAccount.availableBalance ?: 0.0) / target).toFloat()
-                )
-            }
+            get() = progress.fraction
     }
 
     data class DebitAccount(
@@ -89,4 +101,30 @@
         val onUnEnrolledClick: (sliderClicked: Boolean, isFresh: Boolean, KycStatusData?) -> Unit,
         val onEnrolledClick: () -> Unit
     ) : AccountTileDetails()
+
+    /**
+     * Where a goal stands, with the amounts that apply to it. This is not a tile: it does not
+     * extend [AccountTileDetails], so a `when` over the tiles need not handle it.
+     */
+    sealed class GoalProgress {
+        abstract val fraction: Float?
+
+        object NoTarget : GoalProgress() {
+            override val fraction: Float? = null
+        }
+
+        // An overdrawn balance adds to the remaining amount.
+        data class NotStarted(val remaining: Double) : GoalProgress() {
+            override val fraction: Float = 0f
+        }
+
+        data class InProgress(
+            override val fraction: Float,
+            val remaining: Double,
+        ) : GoalProgress()
+
+        data class Reached(val excess: Double) : GoalProgress() {
+            override val fraction: Float = 1f
+        }
+    }
 }
